When the device calendar refuses to create a row, adding an event crashes with a bare null pointer error, and adding an attendee fails without a sign, so a guest is simply lost. Both failures should raise a clear error saying what was not saved and for which calendar or event.

Both writes go through the content resolver's insert, which may return null when the provider creates no row or dies during the call. For an event, the result goes straight into eventUri.getLastPathSegment(), so a null surfaces as a NullPointerException that says nothing about the calendar. For an attendee, the returned Uri is dropped altogether, so a refused row looks exactly like a saved one.

I check the returned Uri in both places and throw an IllegalStateException. Returning null for a failed event is tempting because the method yields a boxed Long, but the meetup screen assigns the result to a primitive long, so that only moves the null pointer error one step further away. A boolean result for attendees would be just as easy to ignore as today's silence. The exception is unchecked, so existing calls compile as they are.

Take an inserted event whose Uri ends in /events/42: the id is 42 now and stays 42. If the insert into calendar 3 returns null, the present code throws a NullPointerException; the new code throws with "Calendar provider did not create the event in calendar 3". If an attendee insert for event 42 returns null, the method returns normally today; afterwards it throws with "Calendar provider did not add an attendee to event 42". I keep the attendee's name and email out of the text, since exception messages tend to end up in crash logs.

The attendee case is the one callers will notice, because a call that used to return quietly can now throw. The event already exists by then and I do not undo it, so a caller adding several guests stops at the first refusal with the event and earlier guests in place. Whether the screen should catch this and tell the user still has to be checked. Tests should use a provider whose insert returns null and pin the exception type and message for both methods, plus the unchanged id and quiet return on success.

@@ -60,6 +60,12 @@
         event.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        // insert() returns null when the provider did not create the row, so there is no id to parse.
+        if (eventUri == null) {
+            throw new IllegalStateException(
+                    "Calendar provider did not create the event in calendar " + calendarId);
+        }
+
         long eventId = Long.valueOf(eventUri.getLastPathSegment());
 
         return eventId;
@@ -80,7 +86,15 @@
         values.put(CalendarContract.Attendees.ATTENDEE_NAME, attendeeName);
         values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, attendeeEmail);
 
-        context.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, values);
+        Uri attendeeUri = context.getContentResolver().insert(
+                CalendarContract.Attendees.CONTENT_URI, values);
+
+        // A null result means the attendee was not saved. The event itself stays in the calendar.
+        // The message leaves out the attendee's name and email, as it may end up in a crash log.
+        if (attendeeUri == null) {
+            throw new IllegalStateException(
+                    "Calendar provider did not add an attendee to event " + eventId);
+        }
     }
 
     public static List<Meetup> fetchAllEvents(Context context) {
